The server sends a position for every route, and the app reads it but then ignores it. Stored routes are numbered purely by where they happen to sit in the response, so an ordering set on the server has no effect unless the list already arrives in that sequence. Please make saved routes follow the server's position, lowest first, still numbered from 1 without gaps. Routes without a position should come after those that have one, and routes that share a position, or have none, should keep the order in which the server listed them.

The response model already has a `position` field, exposed and mapped to the JSON key of the same name, so the value arrives with every route that carries it. The trouble is in `saveRouteList`: the counter `i` starts at 1, the loop walks `routeResponsesList` as it came, and `route.order` takes `i++`. The comment above the counter even says that the first route gets order 1 whatever its position field holds. The one piece of data that states the intended order therefore has no influence on the stored order.

That works only as long as the server sends its list already sorted. If someone gives a route a lower position and the list comes out in another sequence, by ID for example, the app stores the list sequence. Nothing fails and nothing is logged about it; the routes are simply numbered in the wrong order. I infer that `order` drives how routes are presented later, which probably makes this visible to users, though how it is read elsewhere still has to be checked.

The most direct idea is to copy the field across, so that `route.order` becomes `routeResponse.position`. I decide against it. The field is a nullable `Integer`, so a missing value would need a substitute anyway, and any substitute could collide with a real position. Positions may also start at 0, leave gaps or repeat, whereas the stored numbers today are dense and start at 1. Code that relies on that density would be surprised, so I would rather keep it.

Instead I treat the position as a sort key and keep the counter as it is. The loop walks a list sorted by position, and `i++` then hands out ranks 1, 2, 3 and so on. The numbering rule stays the same and only the sequence it is applied to changes. This also keeps the loop body untouched apart from a comment on the order assignment, so every other value still comes from the same `routeResponse` as before.

Take three routes listed as ID 12 with position 3, ID 7 with position 1, and ID 9 with no position. Under the present lines they get orders 1, 2 and 3 in that listing, so route 12 leads although the server puts route 7 first. Under the new lines the sorted sequence is 7, 12, 9, and the orders become 1 for route 7, 2 for route 12 and 3 for route 9. The raw value 3 on route 12 is never stored as its order; only its rank is.

Now take a response where no route has a position, or where all of them have 0. Every comparison returns 0, and `Collections.sort` is documented as stable, so the sorted list has the same sequence as the incoming one and the orders are what they are today. That matters as a fallback: a server that never fills the field in sees no change in the result. It also means I need no special case for an unused field, because equal keys already give the right answer.

Missing positions need a deliberate rule. I put them after every positioned route, since an explicit position is a statement about where a route belongs and its absence is not. Treating null as 0 would push unplaced routes to the front, ahead of the ones someone has arranged. The comparator has to handle null on both sides for this: both null is equal, null on the first side sorts later, null on the second side sorts earlier, and only then are the two values compared. Leaving out the both-null case would break the comparator contract, because each of two such routes would claim to come after the other.

For the value comparison I use `compareTo` on the boxed integers rather than subtracting them. Subtraction can overflow for extreme values and flip the sign. I also write the comparator as an anonymous class and call `Collections.sort`. The newer `List.sort` and the comparator factory methods depend on the Android API level or on desugaring, and I would have to check the build setup before relying on either. The plain form works regardless.

Sorting must not happen in place. `BaseResponse` holds the routes in a public field and passes that very list to `saveRouteList`, so reordering it would silently change what anyone reading the response afterwards finds there. The helper makes a new `ArrayList` from the argument and sorts that. The copy is shallow and holds references to the same route objects, so its cost is negligible next to storing the routes.

There is one side effect worth naming. Since the loop itself now runs in position order, the routes are also collected and handed on in that order, including to `resetLockablePoisRepo`, and their media files are queued in that order too. I could avoid this by computing ranks up front and still looping in server order, but then a route's index in `routesArray` would no longer match its order number, as it does now. Keeping the two in step seems the less surprising choice. Each route still gets the media built from its own response, so the sequence of queuing should not matter to it.

The comments have to follow the behaviour. The one above the counter states outright that the position is disregarded, which becomes false, so I rewrite it. The file header gains a sentence about the ordering, and the `position` field gets a short description, because its meaning, including what happens when it is absent or repeated, is now part of how routes are saved.

A test should pin down the sequence for mixed input such as the three routes above, with orders 1, 2 and 3 landing on routes 7, 12 and 9. It should also cover two routes sharing a position and two with none, both keeping their listed sequence, and a response with no positions at all giving the same numbering as today. Finally, it should check that the list passed in is unchanged afterwards, since that is the easiest property to lose if someone later simplifies the helper.

@@ -4,6 +4,8 @@
  * photo resource IDs, and copies the plain fields and surface shares. It also adds each route's
  * POI links with their geofence radius and a 1-based order. After the media transaction runs,
  * RouteDao stores every route, and the app's lockable POI repository is reset from the same list.
+ * Routes are handled and numbered by the server's position field; those without a position come
+ * last, in the order the server listed them.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models;
 
@@ -22,11 +24,34 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.RouteDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteResponse {
     private static final String TAG = "Route";
 
+    /**
+     * Orders routes by ascending position. A route without a position goes after every route that
+     * has one. Two routes that share a position, or that both lack one, compare as equal, so a
+     * stable sort leaves them in the order the server listed them.
+     */
+    private static final Comparator<RouteResponse> BY_POSITION = new Comparator<RouteResponse>() {
+        @Override
+        public int compare(RouteResponse first, RouteResponse second) {
+            if (first.position == null && second.position == null) {
+                return 0;
+            }
+            if (first.position == null) {
+                return 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
+
     @Expose
     @SerializedName("route_id")
     public Integer routeId;
@@ -42,6 +67,10 @@
     @Expose
     @SerializedName("thumb_rate")
     public Integer thumbRate;
+    /**
+     * Where the server wants this route among the others, lowest first. Only used as a sort key in
+     * saveRouteList: values may have gaps, repeat or be missing, and are not stored themselves.
+     */
     @Expose
     @SerializedName("position")
     public Integer position;
@@ -140,12 +169,17 @@
         }
     }
 
+    /**
+     * Converts the routes of a server response and stores them, ordered by their position.
+     *
+     * @param routeResponsesList routes as the server listed them; the list itself is not reordered
+     */
     public static void saveRouteList(List<RouteResponse> routeResponsesList) {
 
         List<RouteModel> routesArray = new ArrayList<>();
 
-        // Routes are numbered by their place in the server list, starting at 1, so the first route
-        // gets order 1 whatever its position field holds.
+        // Routes are numbered by their rank after sorting by position, starting at 1 and without
+        // gaps, so the route with the lowest position gets order 1 wherever the server listed it.
         int i = 1;
         MediaDao mediaDao = new MediaDao();
         // One media transaction spans all routes and is executed once after the loop.
@@ -153,10 +187,11 @@
         List<Integer> routeResIds = new ArrayList<>();
         List<Integer> photoResIds = new ArrayList<>();
 
-        for (RouteResponse routeResponse : routeResponsesList) {
+        for (RouteResponse routeResponse : sortedByPosition(routeResponsesList)) {
             Log.d(TAG, "Got from server route ID == "+routeResponse.routeId);
             RouteModel route = new RouteModel();
 
+            // The rank, not the raw position, which may be missing or shared with another route.
             route.order = i++;
             route.routeId = routeResponse.routeId;
             route.name = routeResponse.name;
@@ -213,6 +248,17 @@
         App.getInstance().resetLockablePoisRepo(routesArray);
     }
 
+    /**
+     * Returns the routes sorted by position in a new list. The given list belongs to the response
+     * and keeps its own order. Collections.sort is stable, so routes that compare as equal stay in
+     * the order the server listed them.
+     */
+    private static List<RouteResponse> sortedByPosition(List<RouteResponse> routeResponsesList) {
+        List<RouteResponse> sortedRoutes = new ArrayList<>(routeResponsesList);
+        Collections.sort(sortedRoutes, BY_POSITION);
+        return sortedRoutes;
+    }
+
     private static CurrencyAmount priceFromString(String price) {
         return null;
     }
